The chat rooms list has no way to narrow itself down. doSearch() is the only search entry point, and all it does is write a log line. With many rooms, users have to scroll to find one by name. The list should be filterable by a piece of the room name. Matching should ignore case for plain letters and treat characters such as % and _ literally. A blank query should bring back every room. The filter should survive a rotation and stay applied when new data from the provider refreshes the list.

Right now the fragment always asks ChatroomsProvider for every row. onCreateLoader builds its CursorLoader with a null selection and null selection args. The observer's onChange restarts the loader with null args, and onActivityCreated starts it with null args too. doSearch() is public and looks meant to be called from the hosting activity, but its body is a single Log.d. Nothing the user types can affect which rooms appear. That is the gap I want to close: a real name filter that runs through the loader the fragment already has.

The natural place for the filter is the query itself, not the adapter. The fragment already goes through a CursorLoader, and the sort "timestamp DESC, name ASC" is done by SQLite. Filtering there keeps that ordering intact and keeps the joinedId/otherId scan in onLoadFinished working on exactly the rows the adapter will display. Filtering in memory would mean either wrapping the cursor or teaching ChatroomsAdapter about hidden rows. It would also risk handing the adapter ids that belong to rows the user cannot see. So I pass the query as a loader argument and turn it into a selection in onCreateLoader.

The selection is name LIKE ? with the pattern "%" + text + "%". SQLite's LIKE compares ASCII letters without regard to case, which is what a user typing "dev" to find "Java Devs" expects. The limitation is that non-ASCII letters are compared exactly. I note that in a comment rather than pulling in a lower-casing scheme that would need a second column. Because % and _ are wildcards in LIKE, I escape them, and the backslash itself, with a small static helper. I declare the escape character with ESCAPE '\'. Without that, typing "_" would match every room with at least one character. The value goes through selectionArgs, never concatenated into the SQL string, so quotes in a room name need no special handling. The provider probably forwards selection and selectionArgs straight into its SQLite query. That still has to be checked, because a provider that ignores selection would quietly return everything.

For state I keep one field, searchQuery, in which null means no filter. A new overload, doSearch(String query), trims the input and turns an empty or blank result into null. It stores that and restarts the loader with arguments built from the field. The existing no-argument doSearch() keeps its name and its log line. It now re-applies whatever query is stored. With no query stored, that simply reloads the full list, which is harmless. I keep the no-argument form because the hosting activity may call it, and removing it would break that caller. I also add clearSearch() as a readable way to drop the filter, and getSearchQuery() so a host can restore its search field's text.

Timing matters because onCreateLoader builds the CursorLoader with the context field, and that field is only set in onCreateView. If a host calls doSearch(String) before the view exists, restarting the loader would hand CursorLoader a null context. The guard stores the query and returns early when context is null or the fragment is not added. onActivityCreated then starts the loader with buildLoaderArgs(), so the stored query takes effect on the first load. If doSearch runs after onCreateView but before onActivityCreated, restartLoader creates the loader, and the later initLoader call just reuses it.

The observer is the second place the filter could silently vanish. Today onChange calls restartLoader with null args. If I left that alone, any provider change while a filter is active, such as a new message bumping a timestamp, would throw the filter away and show every room again. So onChange passes buildLoaderArgs() as well. The isVisible() check stays exactly as it is. Changes that arrive while the fragment is hidden still do not restart the loader, and the comment saying so remains true.

Rotation is the third place. The fragment does not save anything today. I add onSaveInstanceState, which writes searchQuery under its own key, and onActivityCreated reads it back when savedInstanceState carries that key. Bundle.putString with a null value still stores the key, so a saved "no filter" restores as null, which is correct. After a configuration change the LoaderManager usually keeps the existing loader. initLoader then ignores the new args and keeps the ones the loader was created with, which already hold the same query, so nothing is lost.

onLoadFinished needs no logic change. The scan for the first dated row and the first undated row now runs over the filtered cursor. With a filter, the two ids are the first matching rows of each kind, and either can be null when the filter leaves no row of that kind. ChatroomsAdapter.swapCursor is already called with nulls in onLoaderReset and when a kind is absent, so it presumably copes with that. I still update the comment beside the swapCursor call to say the ids come from the rows the filter lets through. I also add a debug log of the row count and the active query, in the file's existing Log.d style, since an empty filtered list is otherwise hard to tell apart from an empty provider.

Here is a concrete example. Take rooms "Java Devs" with timestamp 100, "Android" with timestamp 50, and "Coffee" with no timestamp. Under the present lines, calling doSearch() logs "doSearch()" and all three rows stay. joinedId is the id of "Java Devs" and otherId the id of "Coffee". Under the new lines, doSearch("  dev ") trims to "dev". The loader is restarted with selection name LIKE ? ESCAPE '\' and argument "%dev%", and only "Java Devs" comes back. The scan sets joinedId to its id and finds no undated row, so otherId is null. doSearch("") afterwards normalises to null, buildLoaderArgs() leaves out the query key, onCreateLoader passes a null selection, and all three rooms return in the same order as before.

A second example covers escaping. A room named "100% Fun" and a query of "100%" gives the pattern "%100\%%". That matches only names containing the literal text "100%". Without escaping, it would mean "contains 100 followed by anything", which would also match "1000 Club". A query of "_" becomes "%\_%" and matches only names that really contain an underscore, not every non-empty name.

The rest of the behaviour is untouched. onItemClick still reads _id from the cursor row at the tapped position, which is correct because the adapter only holds filtered rows. refreshChatrooms still only asks the IM service for rooms. When those rooms land in the provider, the observer reloads the list with the active filter. The hosting activity's call to refreshChatrooms(imServiceManager) compiles and behaves as before. The sort order string is unchanged, so the comment about NULL timestamps sorting after dated rows still holds. I rename the unused arg1 parameter of onCreateLoader to args, which changes nothing for callers.

A test should pin down several things. A blank or whitespace query yields no selection. Matching is case-insensitive for ASCII, so "DEV" finds "Java Devs". The characters %, _ and \ in the query match only themselves. A provider notification while filtered keeps the filter. A query set before the view exists is applied on the first load. After a simulated recreation with the saved state bundle, getSearchQuery() returns the same text and the loader arguments carry it. It is also worth checking that with a filter matching only undated rooms, swapCursor receives a null joinedId and the list still renders.

I prefer this over a separate search fragment or a new Activity, because the list, the loader and the adapter already live here. The filter is just another input to the same query.

@@ -43,6 +43,16 @@
 
 	private static final int LOADER_ID_CHATROOMS = 2;
 
+	/**
+	 * Loader argument that carries the room name filter into onCreateLoader.
+	 */
+	private static final String ARG_QUERY = "query";
+
+	/**
+	 * Saved state key for the room name filter, so it survives recreation.
+	 */
+	private static final String STATE_QUERY = "chatrooms_search_query";
+
 	private Context context;
 	private ListView listView;
 
@@ -53,14 +63,85 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Text the room names are filtered by; null lists every room.
+	 */
+	private String searchQuery;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		getLoaderManager().initLoader(LOADER_ID_CHATROOMS, null, this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		// A query set through doSearch before the view existed is applied here as well.
+		getLoaderManager().initLoader(LOADER_ID_CHATROOMS, buildLoaderArgs(), this);
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Re-applies the current room name filter, or reloads every room when none is set.
+	 */
 	public void doSearch() {
 		Log.d(TAG, "doSearch()");
+		doSearch(searchQuery);
+	}
+
+	/**
+	 * Narrows the list to rooms whose name contains the given text. Case is ignored for ASCII
+	 * letters only, and %, _ and \ are matched literally. A null, empty or blank query lists every
+	 * room again.
+	 */
+	public void doSearch(String query) {
+		String normalized = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		Log.d(TAG, "doSearch(" + normalized + ")");
+		searchQuery = normalized;
+
+		// Without a view there is no context to build the loader with; onActivityCreated starts
+		// it with the stored query instead.
+		if (context == null || !isAdded()) {
+			return;
+		}
+		getLoaderManager().restartLoader(LOADER_ID_CHATROOMS, buildLoaderArgs(), this);
+	}
+
+	/**
+	 * Drops the room name filter and lists every room again.
+	 */
+	public void clearSearch() {
+		doSearch(null);
+	}
+
+	/**
+	 * Returns the active room name filter, or null when every room is listed.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(searchQuery)) {
+			args.putString(ARG_QUERY, searchQuery);
+		}
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so typed text matches literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -124,7 +205,8 @@
 				Log.d("RAR", "Chatroom Fragment onChange");
 				// Changes that arrive while the fragment is hidden do not restart the loader.
 				if (isVisible()) {
-					getLoaderManager().restartLoader(LOADER_ID_CHATROOMS, null, ChatroomsFragment.this);
+					// The active filter goes along, so fresh data does not bring back hidden rooms.
+					getLoaderManager().restartLoader(LOADER_ID_CHATROOMS, buildLoaderArgs(), ChatroomsFragment.this);
 				}
 			}
 		};
@@ -145,11 +227,23 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle arg1) {
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if (id == LOADER_ID_CHATROOMS) {
+			String selection = null;
+			String[] selectionArgs = null;
+			String query = args != null ? args.getString(ARG_QUERY) : null;
+
+			if (!TextUtils.isEmpty(query)) {
+				// SQLite's LIKE ignores case for ASCII letters only. The escape keeps %, _ and \ in
+				// the typed text literal, and the value travels as an argument, never as SQL.
+				selection = "name LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] { "%" + escapeLikePattern(query) + "%" };
+			}
+
 			// In SQLite, NULL sorts below every value, so with timestamp DESC the rows without a
 			// timestamp come after the dated ones.
-			return new CursorLoader(context, ChatroomsProvider.CONTENT_URI, null, null, null, "timestamp DESC, name ASC");
+			return new CursorLoader(context, ChatroomsProvider.CONTENT_URI, null, selection, selectionArgs,
+					"timestamp DESC, name ASC");
 		}
 		return null;
 	}
@@ -179,7 +273,10 @@
 				}
 			}
 
-			// Either id stays null if no row of that kind exists.
+			Log.d(TAG, "Loaded " + cursor.getCount() + " chatrooms for query: " + searchQuery);
+
+			// Either id stays null if no row of that kind exists among the rows the current
+			// filter lets through.
 			chatroomsAdapter.swapCursor(cursor, joinedId, otherId);
 			chatroomsAdapter.notifyDataSetChanged();
 		}
@@ -190,6 +287,13 @@
 		if (loader.getId() == LOADER_ID_CHATROOMS) {
 			chatroomsAdapter.swapCursor(null, null, null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null query is stored too and restores as "no filter".
+		outState.putString(STATE_QUERY, searchQuery);
 	}
 
 	@Override
